The lesson timeline keeps each row's prep and booking status keyed by list position. That only holds while the whole list is reloaded with a full refresh. If a caller inserts, removes or moves a single lesson with an item-level notification, the stored statuses stay at their old positions. Rows can then show another lesson's booking time or cancel link. A cancel tap can also report a position that no longer matches the lesson. Statuses and row taps should follow their lesson through item-level list updates, while full refreshes keep working as today.

The adapter keeps a `HashMap<Integer,CourseStatusModel>` called `statusHashMap`, keyed by adapter position. The constructor registers an `AdapterDataObserver` whose only override is `onChanged`, and that clears the map. Its comment says this covers `notifyDataSetChanged` and that other notifications go to other observer methods. That is deliberate for `notifyItemChanged`, because `setStatus` relies on it to keep the map intact. It also means `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` change nothing in the map.

In `initView`, the map is consulted by the bind-time `position`. If no entry exists, a placeholder is stored, with prep -1 and mr_lesson 1. Then the prep text, the mr_lesson text and the cancel link visibility are all rendered from `statusHashMap.get(position)`. The three click listeners are anonymous classes that capture that same `position`. The prep listener calls `statusHashMap.get(position).getPrepStatus()` directly. The mr_lesson listener fetches the model and null-checks it. The cancel listener passes `position` straight to `onCancel`.

RecyclerView does not rebind rows that only shift because of an item-level insert or removal. It just moves them. So under the present lines, a lesson that slides from position 1 to 0 keeps listeners that capture 1. The map also still has the old lesson's status under 0. The damage shows as soon as something rebinds that row. Scrolling a recycled holder back, or a later `setStatus(0, ...)`, both do it. Any `notifyItemChanged` does it too.

Take three lessons A, B and C with stored mr_lesson statuses 3, 2 and 3, and suppose the caller removes A with `notifyItemRemoved(0)`. Today the map stays {0:3, 1:2, 2:3}. When B is rebound at 0 it reads status 3, so it shows A's booked start time with the "yyyy-MM-dd HH:mm上课" pattern and a visible cancel link. Before any rebind, tapping C's cancel link calls `onCancel(2)`, yet C now sits at 1. The caller probably resolves that index against its own list and gets the wrong lesson, or no lesson at all. The orphaned entry under 2 also lingers. A lesson later inserted at 2 would bind with C's old status instead of a placeholder, and `onShowed` would still fire, but the row would already look settled.

Insertion is the mirror case. With `notifyItemInserted(0)` for a new lesson N, today N binds at 0 and finds A's status, so it shows A's booking. Under the new behaviour the map becomes {1:A, 2:B, 3:C}. N finds no entry at 0, so it gets the placeholder and shows "暂未开通". Its `onShowed(0)` then lets the caller fetch its real status.

The fix has two halves, and they only work together. First, the observer must remap the keys on inserts, removals and moves, so each status follows its lesson. Second, every tap must resolve the row's current adapter position through `holder.getAdapterPosition()` instead of the captured `position`. If I only shifted the map, the stale captured positions in non-rebound rows would index into the shifted map and hit the neighbour's status. Oddly, that would be worse than today, where stale positions and the stale map at least agree with each other. So both the prep and mr_lesson listeners should look up the status by current position, and the cancel listener should report the current position.

That lookup needs the holder inside the anonymous classes, so `initView`'s `holder` parameter becomes final. That is compatible with the override. I will add a small private helper that returns the map entry for the holder's current position. It returns null when the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or after the row has been removed. The prep listener currently dereferences the map result directly. It now gets a null check, because a removed lesson or a cleared map can now leave no entry at tap time. The mr_lesson listener already tolerates null. The cancel listener skips the call when there is no position, since reporting -1 to `onCancel` would be meaningless.

I considered keying statuses by lesson, for example by `bean.getXid()`, instead of shifting positional keys. That would be more robust in principle. But the public contract is positional: `setStatus(int position, ...)` and `onShowed(int position)` both speak in positions, and the schedule fragment calls `setStatus(position, model)` with the position it was given. Resolving a position to a bean inside `setStatus` would depend on how the base adapter exposes its list, which I would still have to check. It would also change what callers rely on. Shifting keys keeps the contract exactly as it is.

For the remapping, each observer method builds a fresh `HashMap` from the entries and then replaces the contents. Mutating keys while iterating would be fragile. An insert of `itemCount` at `positionStart` moves every key at or past `positionStart` up by `itemCount`. A removal drops keys in the range from `positionStart` up to but not including `positionStart + itemCount`, and moves keys beyond it down by `itemCount`. A move of one item takes the key at `fromPosition` to `toPosition`. When moving forward, keys after `fromPosition` up to and including `toPosition` move down by one. When moving backward, keys from `toPosition` up to but not including `fromPosition` move up by one. RecyclerView reports moves one item at a time in practice. If a range move with another count ever arrives, I clear the map rather than guess. Rows then fall back to placeholders and `onShowed` on their next bind, the same as after a full refresh. Iterating `entrySet` needs `java.util.Map`, which is the one new import.

`onItemRangeChanged` stays un-overridden. It does not move anything, and `setStatus` depends on the map surviving its own `notifyItemChanged`. The `onChanged` clear also stays, because a full reload really does put other lessons at these positions. The field and constructor comments need updating so they describe the shifting as well as the clearing.

Some things stay unchanged. The placeholder values, the rendering switches and the text strings are untouched. The first-row styling and `onShowed` at the end of `initView` with the bind-time position are also untouched. At bind time that position is current, so it is correct there. When callers only ever use `notifyDataSetChanged` and `setStatus`, which is probably how the schedule fragment works today, the captured and current positions are always equal. Every tap then behaves exactly as before, and `onCancel` receives the same number. The first-row current styling is still positional. After an insert at 0, the old first row is not rebound by the adapter itself. That is a separate concern that a caller addresses by refreshing the affected rows.

A test should pin down the key remapping directly. After statuses at 0, 1 and 2, `notifyItemInserted(0)` should leave entries at 1, 2 and 3 with the same models. `notifyItemRemoved(1)` on the original three should leave A's model at 0 and C's at 1, with nothing at 2. `notifyItemMoved(0, 2)` should put A's model at 2, B's at 0 and C's at 1. A second check should bind the rows, remove the first, and tap the cancel link of the last remaining row. The listener should receive 1, not 2. A third check should confirm that `setStatus` on one position still leaves the other entries in place, since it goes through the unchanged item-changed path.

@@ -35,11 +35,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseUnCompleteAdapter extends BaseListAdapter<PsLessonBean.ResultBean.DataBean, CourseUnCompleteAdapter.ViewHolder> {
     /**
      * Status is keyed by adapter position, not by lesson. Entries are dropped when the whole list
-     * changes, so a row shows its placeholder until setStatus stores its own status.
+     * changes, so a row shows its placeholder until setStatus stores its own status. Item-level
+     * inserts, removals and moves shift the keys instead, so each status stays with its lesson.
      */
     private HashMap<Integer,CourseStatusModel> statusHashMap = new HashMap<>();
     /**
@@ -51,6 +53,7 @@
     public CourseUnCompleteAdapter(Context context, List<PsLessonBean.ResultBean.DataBean> mDatas) {
         super(context, mDatas);
         // A reloaded list puts other lessons at these positions, so their stored statuses go.
+        // Inserts, removals and moves only shift lessons, so their statuses shift with them.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             // Fires for notifyDataSetChanged; item-level notifications such as the
             // notifyItemChanged in setStatus go to other observer methods, so storing one status
@@ -59,6 +62,45 @@
             public void onChanged() {
                 statusHashMap.clear();
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                HashMap<Integer, CourseStatusModel> shifted = new HashMap<>();
+                for (Map.Entry<Integer, CourseStatusModel> entry : statusHashMap.entrySet()) {
+                    int key = entry.getKey();
+                    shifted.put(key >= positionStart ? key + itemCount : key, entry.getValue());
+                }
+                replaceStatuses(shifted);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Statuses of the removed lessons are dropped; later ones move up.
+                HashMap<Integer, CourseStatusModel> shifted = new HashMap<>();
+                for (Map.Entry<Integer, CourseStatusModel> entry : statusHashMap.entrySet()) {
+                    int key = entry.getKey();
+                    if (key < positionStart) {
+                        shifted.put(key, entry.getValue());
+                    } else if (key >= positionStart + itemCount) {
+                        shifted.put(key - itemCount, entry.getValue());
+                    }
+                }
+                replaceStatuses(shifted);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView moves one item at a time; any other range is treated like a reload.
+                if (itemCount != 1) {
+                    statusHashMap.clear();
+                    return;
+                }
+                HashMap<Integer, CourseStatusModel> shifted = new HashMap<>();
+                for (Map.Entry<Integer, CourseStatusModel> entry : statusHashMap.entrySet()) {
+                    shifted.put(movedPosition(entry.getKey(), fromPosition, toPosition), entry.getValue());
+                }
+                replaceStatuses(shifted);
+            }
         });
     }
 
@@ -73,7 +115,7 @@
     }
 
     @Override
-    public void initView(final PsLessonBean.ResultBean.DataBean bean, ViewHolder holder, final int position) {
+    public void initView(final PsLessonBean.ResultBean.DataBean bean, final ViewHolder holder, final int position) {
         // The start is printed with date, time and a trailing dash and the end with time only, so
         // the two join into one line reading date, start time, dash, end time.
         holder.itemCourseTime.setText(TimeUtil.stampToDate(bean.getStart_ts(), "yyyy-MM-dd  HH:mm-")+TimeUtil.stampToDate(bean.getEnd_ts(),"HH:mm"));
@@ -122,10 +164,12 @@
         holder.itemPrepStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status is read from the map at tap time, so only a row whose current prep status
-                // is 2 or 3 opens the homework screen; taps in other states do nothing.
-                if (statusHashMap.get(position).getPrepStatus() == 2
-                        || statusHashMap.get(position).getPrepStatus() == 3) {
+                // Status is read from the map at tap time for the row's current adapter position,
+                // so only a row whose current prep status is 2 or 3 opens the homework screen; taps
+                // in other states, or before a status is known, do nothing.
+                CourseStatusModel model = currentStatus(holder);
+                if (model != null && (model.getPrepStatus() == 2
+                        || model.getPrepStatus() == 3)) {
                     startActivity(HomeWorkActivity.class, bean.getXid(), 2);
 
                 }
@@ -167,9 +211,10 @@
         holder.itemMrLesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up again at tap time and null-checked, because a notifyDataSetChanged may
+                // Looked up again at tap time by the row's current adapter position and
+                // null-checked, because the lesson may have moved or a notifyDataSetChanged may
                 // have cleared the map since this row was bound.
-                CourseStatusModel model = statusHashMap.get(position);
+                CourseStatusModel model = currentStatus(holder);
                 if(model!=null){
                     if(model.getMr_lessonStatus() == 2){
                         //跳转预约
@@ -185,9 +230,11 @@
         holder.itemClickCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onActionListener!=null){
-                    // Passes the position captured when this row was bound.
-                    onActionListener.onCancel(position);
+                // Passes the row's current adapter position, which differs from the bound one
+                // once lessons before it are inserted, removed or moved.
+                int current = holder.getAdapterPosition();
+                if(onActionListener!=null && current != RecyclerView.NO_POSITION){
+                    onActionListener.onCancel(current);
                 }
             }
         });
@@ -282,6 +329,37 @@
     }
 
     /**
+     * Status for the row's current adapter position, or null when the row has no position or no
+     * stored status.
+     */
+    private CourseStatusModel currentStatus(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return statusHashMap.get(current);
+    }
+
+    private void replaceStatuses(HashMap<Integer, CourseStatusModel> shifted) {
+        statusHashMap.clear();
+        statusHashMap.putAll(shifted);
+    }
+
+    // Where a status key ends up after one item moves from fromPosition to toPosition.
+    private static int movedPosition(int key, int fromPosition, int toPosition) {
+        if (key == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+            return key - 1;
+        }
+        if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+            return key + 1;
+        }
+        return key;
+    }
+
+    /**
      * onShowed is called once at the end of each initView with that row's position; onCancel is
      * called when a row's cancel link is tapped.
      */
